The alarm video list entity carries the server's result code and the camera list, but offers no way to query them. Every screen that receives it checks the success code itself and walks the raw list by hand. That means null checks, matching a device by id or code, searching by name, ordering by the camera's list position and grouping by its installation position. The entity should answer these questions directly. A missing camera list should count as empty. The parcel layout and the JSON field names must stay exactly as they are.

Today the outer class does three things. It holds `resultCode`, `resultDesc` and `camera`. It writes them to a Parcel in that order, and it reads them back in the same order through the protected constructor and `CREATOR`. `CameraBean` does the same for its fifteen values. Past that transport role the class is passive. Nothing in it interprets the data it carries.

The gaps are concrete. The result list fragment decides success by comparing `result.resultCode` against 200 inline, then assigns `result.camera` straight into its own list. The comment in the outer constructor says that a null list written by `writeTypedList` comes back as null from `createTypedArrayList`. Any caller that iterates `camera` therefore has to guard against null itself.

`CameraBean` also carries fields that clearly exist to organise cameras. `listposition` is an ordering slot, `position` names where the camera is installed, and `deviceId` and `deviceCode` identify the device. Yet nothing here uses them. Each adapter or activity that wants "the camera with id 2" or "the cameras in list order" has to reinvent the loop.

I want the entity to answer those questions itself. On the outer class that means five things. It should report success against a named constant instead of a bare 200. It should give a camera count that treats a null list as zero. It should look up a single camera by `deviceId` or by `deviceCode`. It should filter cameras by a free-text keyword, and it should return the cameras sorted by `listposition` and grouped by `position`. On `CameraBean` there are two pieces: a comparator for the list order, and a `matches` method that holds the keyword rule, so the rule lives next to the fields it reads.

I considered moving these helpers into the adapters or into a utility class beside the fragment. Both are worse. The rules are facts about what a camera record means, not about how one screen draws it. Putting them in the bean means the fragment, the RTMP activity and both adapters share one definition.

I also considered a more radical fix for the fragile parcel ordering that the `CameraBean` comment warns about. One option is to switch to a keyed Bundle. That changes the parcel format, and the task asks to keep it. So every new member is either a method or a `static final` field. `writeToParcel`, the Parcel constructors and the fifteen-value sequence stay untouched.

The static fields matter for JSON as well. Gson skips static fields by default, so the new `RESULT_OK` constant and the `LIST_ORDER` comparator do not turn into JSON keys. The test that builds a `CameraBean` from a JSON string with `deviceId`, `deviceCode` and `deviceName` keeps producing the same object.

Null handling is part of what each helper means, not an afterthought. `getCameraCount` returns 0 when `camera` is null. `findCameraById` and `findCameraByCode` return null when the list is missing or nothing matches, and `findCameraByCode` also returns null for a null code. The list-returning helpers always return a fresh, non-null list or map. Null elements inside the list are skipped, since a typed list from the server could in principle contain one. The returned lists are copies, so sorting them never reorders `camera` itself. That matters because callers probably hand `camera` straight to an adapter.

The keyword rule is defined once in `CameraBean.matches`. It trims the keyword, and a null or blank keyword matches every camera, so a cleared search box shows everything. Otherwise it lower-cases the keyword and checks whether `deviceName`, `deviceCode` or `position` contains it. Case folding uses `Locale.ROOT`, so the result does not depend on the device language. Null fields simply don't match. `filterCameras(null)` therefore doubles as "all non-null cameras", and `getCamerasInListOrder` builds on that before sorting.

For ordering I use `Collections.sort` with `CameraBean.LIST_ORDER`. That sort is documented as stable, so cameras sharing a `listposition` keep the order the server sent them in. The comparator compares the two ints with plain conditionals rather than `Integer.compare`, so it runs on any Android API level. Grouping uses a `LinkedHashMap`, so positions appear in the order they are first seen in the list. Cameras whose `position` is null are gathered under a null key, which `LinkedHashMap` allows, instead of being dropped or merged into another group.

As an example, take a list of two cameras. The first has `deviceId` 2, `deviceCode` "38758621", `deviceName` "Gate gun 01", `listposition` 3 and `position` "Room B". The second has `deviceId` 7, `deviceCode` "10002", `deviceName` "Lobby", `listposition` 1 and `position` "Room A". With `resultCode` 200, the present code gives a caller only the raw fields. The caller writes its own comparison, loop and sort.

With the new members, `isSuccess()` is true and `getCameraCount()` is 2. `findCameraById(2)` returns the gate camera and `findCameraByCode("10002")` returns the lobby. `filterCameras("GATE")` returns just the gate camera, and `filterCameras("  ")` returns both. `getCamerasInListOrder()` returns lobby then gate, while `camera` still holds gate then lobby. `groupCamerasByPosition()` maps "Room B" to the gate camera and "Room A" to the lobby, in that order.

Now the same entity after a Parcel round trip in which `camera` was null. Today any loop over `result.camera` throws a NullPointerException. With the new members, `getCameraCount()` is 0, both finders return null, and the list helpers return empty collections.

Beyond the code, the comment on the null list in the outer constructor gains a clause saying the query helpers treat that case as empty. The header comment gains a sentence saying the class also offers read-only queries over the list and that those queries leave the parcel layout alone. The `CameraBean` comment about fifteen values stays true, because no value is added to the parcel. The imports grow by `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `Locale` and `Map`.

Tests should pin down each of the following:
- A null `camera` list yields 0, null lookups and empty collections.
- A Parcel round trip leaves the new queries returning the same answers as before the trip.
- `matches` is case-insensitive and treats a blank keyword as a wildcard.
- The list-order sort is stable for equal `listposition` values and does not mutate `camera`.
- Grouping preserves first-appearance order and keeps null positions in their own group.
- A camera built from JSON through Gson still has exactly the fields the JSON supplied.

@@ -3,14 +3,22 @@
  * writeToParcel writes the code, then the description, then the camera list, and the protected
  * Parcel constructor reads them back in that same order. Each camera is handled by CameraBean's
  * own writer and constructor through its CREATOR. The static CREATOR fields are how Android
- * rebuilds either type.
+ * rebuilds either type. Besides carrying the data, the class answers read-only queries over the
+ * camera list (success check, lookup by id or code, keyword filter, list order, grouping by
+ * position); these never touch the parcel layout.
  */
 package com.jalnetra.manage.alarmmanagejp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AlarmVideoListEntity implements Parcelable {
     /**
@@ -28,6 +36,9 @@
             return new AlarmVideoListEntity[size];
         }
     };
+
+    /** Result code the server reports for a successful query. */
+    public static final int RESULT_OK = 200;
 
     public List<CameraBean> camera;
     public int resultCode;
@@ -37,8 +48,18 @@
         resultCode = in.readInt();
         resultDesc = in.readString();
         // Pairs with writeTypedList below: CameraBean.CREATOR rebuilds each element, and a null
-        // list written there comes back as null.
+        // list written there comes back as null; the query helpers below treat that as empty.
         camera = in.createTypedArrayList(CameraBean.CREATOR);
+    }
+
+    /** True when the server reported success for this query. */
+    public boolean isSuccess() {
+        return resultCode == RESULT_OK;
+    }
+
+    /** Number of cameras carried; a missing list counts as empty. */
+    public int getCameraCount() {
+        return camera == null ? 0 : camera.size();
     }
 
 
@@ -49,10 +70,86 @@
         dest.writeTypedList(camera);
     }
 
+    /** The camera with the given deviceId, or null when the list is missing or none matches. */
+    public CameraBean findCameraById(int deviceId) {
+        if (camera == null) {
+            return null;
+        }
+        for (CameraBean bean : camera) {
+            if (bean != null && bean.deviceId == deviceId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** The camera with the given deviceCode, or null when the list is missing or none matches. */
+    public CameraBean findCameraByCode(String deviceCode) {
+        if (camera == null || deviceCode == null) {
+            return null;
+        }
+        for (CameraBean bean : camera) {
+            if (bean != null && deviceCode.equals(bean.deviceCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Returns zero because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * A new list of the cameras that match keyword as defined by CameraBean.matches, in server
+     * order. A null or blank keyword returns every camera.
+     */
+    public List<CameraBean> filterCameras(String keyword) {
+        List<CameraBean> result = new ArrayList<>();
+        if (camera == null) {
+            return result;
+        }
+        for (CameraBean bean : camera) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list of the cameras sorted by listposition. The sort is stable, so cameras sharing a
+     * listposition keep server order; the camera field itself is not reordered.
+     */
+    public List<CameraBean> getCamerasInListOrder() {
+        List<CameraBean> result = filterCameras(null);
+        Collections.sort(result, CameraBean.LIST_ORDER);
+        return result;
+    }
+
+    /**
+     * Cameras grouped by position, with positions in the order they first appear. Cameras without
+     * a position are gathered under a null key.
+     */
+    public Map<String, List<CameraBean>> groupCamerasByPosition() {
+        Map<String, List<CameraBean>> groups = new LinkedHashMap<>();
+        if (camera == null) {
+            return groups;
+        }
+        for (CameraBean bean : camera) {
+            if (bean == null) {
+                continue;
+            }
+            List<CameraBean> group = groups.get(bean.position);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.position, group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     /**
@@ -71,6 +168,17 @@
                 return new CameraBean[size];
             }
         };
+        /** Orders cameras by ascending listposition. */
+        public static final Comparator<CameraBean> LIST_ORDER = new Comparator<CameraBean>() {
+            @Override
+            public int compare(CameraBean a, CameraBean b) {
+                if (a.listposition == b.listposition) {
+                    return 0;
+                }
+                return a.listposition < b.listposition ? -1 : 1;
+            }
+        };
+
         /**
          * appKey :
          * deviceCode : 38758621
@@ -125,6 +233,22 @@
             secret = in.readString();
         }
 
+        /**
+         * True when the trimmed keyword occurs in deviceName, deviceCode or position, ignoring
+         * case. A null or blank keyword matches every camera.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(deviceName, needle) || contains(deviceCode, needle) || contains(position, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(deviceId);
